The benchmark reports a normalised residual, but that figure says how well the solution satisfies the equations, not how close it is to the true one. A nearly singular system can give a fine residual and a solution with few correct digits, and nothing in the results warns of it. Please have each run also provide an estimate of the system's reciprocal condition number, readable like the other results, with zero meaning that the elimination met a zero pivot. The extra work must not count towards the reported time or Mflop/s, and existing figures must stay as they are.

At the moment a run ends with four figures: time, rate, machine epsilon and residn_result. Only the last says anything about the quality of the answer, and it is resid divided by n, norma, normx and eps_result. That is a backward measure. It tells me the computed x nearly satisfies the equations on the scale of rounding, and it does not tell me how far x is from the true solution.

The two questions separate when the matrix is close to singular. Take the rows (1, 1) and (1, 1 + 2^-40). Elimination with pivoting on such a matrix normally leaves a residual of the order of rounding, so the normalised value looks healthy. Yet a relative disturbance of about 2^-52 can be magnified by roughly 2^42, which puts an error near 0.001 in x. Under the present lines nothing in the results hints at this.

The figure that fills the gap is the reciprocal condition number, one over the product of the norm of the matrix and the norm of its inverse. For that example the 1-norm of the matrix is 2 + 2^-40 and that of the inverse is 2^41 + 1, so the result is about 2.3e-13. A reader who sets that beside an eps_result of about 2.2e-16 sees that only about three digits are safe.

I prefer this to reporting the distance of x from a known answer. Such an error is one sample of what rounding happens to do on one right-hand side, and it can be small by luck. The condition number belongs to the matrix and bounds what may go wrong, so it is the natural companion of a residual. It also needs no assumption about what the solution should be.

Computing the inverse outright would give the exact norm but costs n solves, which is work of the same order as the factorisation. An estimate is enough, since only the magnitude matters. The factors are already there after the timed section, so I can start from a uniform vector, solve, and use a solve with the transposed matrix to pick the unit vector that promises the most growth. At most five rounds means at most ten triangular-pair solves, each quadratic in n.

Every vector tried has absolute values summing to one, so the sum after the solve can never exceed the true norm of the inverse, rounding aside. The estimate is therefore a lower bound, and the reciprocal figure errs on the optimistic side. It still cannot rise above one beyond rounding, because solving with a matrix cannot shrink a vector by more than that matrix's own norm. I want the method comment to state the bound, so that nobody reads the number as exact.

The transposed solve is the one genuinely new piece of numerics. dgesl applies a row swap and an elimination step for each column and then substitutes back through the upper factor. The transpose reverses that order: first forward through the transposed upper factor, then the multipliers from the last column to the first, with each swap coming after its multiplier step. Getting the swap on the wrong side would still produce plausible numbers, so this is where I am most careful.

A small matrix checks the arithmetic by hand. With rows (1, 2) and (3, 4) the column sums are 4 and 6, so the norm is 6. After pivoting, the upper factor holds 3, 4 and 2/3, the multiplier is 1/3, and the first step swaps the two rows. Solving for (0.5, 0.5) gives (-0.5, 0.5), whose sum is 1, and the signs are (-1, 1).

The transposed solve of those signs gives -1/3 and 3.5 after the forward pass, then -1.5 in the first place after the multiplier step, and the swap leaves (3.5, -1.5). The first column wins. Solving for its unit vector gives (-2, 1.5) with sum 3.5, the next transposed solve picks the same column, and the loop stops. The inverse norm really is 3.5, so the reciprocal figure is 1/21, about 0.048.

Order matters inside run. The call to matgen for b refills the same array a, so the factors are gone after it. The inverse norm has to be estimated before that call, while the norm of the matrix itself has to be taken after it, when a holds the original entries again. Both happen after time_result and mflops_result are set, so neither reported figure includes the additional solves. The whole call does take a little longer on the wall clock.

Neither x nor ipvt is touched by the estimator: it works on its own vector and only reads the factors and the pivots. The residual loop then sees the same x and a freshly built a, so residn_result comes from the same operands as today. eps_result is still Math.ulp(1.0). Nothing existing changes its value because of the new figure, apart from the ordinary variation of the timings.

An exactly zero pivot needs a defined answer. Division then produces infinity or NaN, and a NaN sum would fail every comparison and could slip through as a harmless-looking estimate. So a NaN sum returns infinity at once, and an infinite sum is kept as the estimate. One over an infinite product is zero, which is the right reading for a singular system. I add no exception, since run raises none for this case and callers should not start seeing one.

The small orders also behave. For order one with a single entry of -0.5 the first solve gives a sum of 2, the second round gives no growth, and the figure is 1, as it must be for any nonzero scalar. For order zero the estimate is zero and the quotient comes out as infinity; the residual quotient is already NaN there, so that degenerate case stays without meaning and without an exception.

I know of a servlet that builds the benchmark from a size, runs it and prints the time, the rate and the precision; it keeps working unchanged, and printing the new value there is a separate decision. A test should pin order one to 1 within rounding, check that order 100 gives a value above zero and not above one, and confirm that two runs agree exactly, given the fixed sequence. The two-by-two case above is worth checking against the helper methods too, because it exercises the swap.

@@ -3,7 +3,8 @@
 /**
  * The LINPACK benchmark: solves a dense system of order n, built from a fixed pseudo-random
  * sequence, by LU factorisation with partial pivoting, and reports the time taken, the rate in
- * Mflop/s, the machine epsilon and the normalised residual of the solution.
+ * Mflop/s, the machine epsilon, the normalised residual of the solution and an estimate of the
+ * reciprocal condition number of the system.
  */
 public class Linpak {
 
@@ -12,6 +13,7 @@
 	private double mflops_result;
 	private double eps_result;
 	private double residn_result;
+	private double rcond_result;
 
 	/**
 	 * @param problemSize The order of the system to solve.
@@ -22,7 +24,8 @@
 
 	/**
 	 * Builds the system, times its factorisation and solution, then measures the residual of the
-	 * solution against the system built again.
+	 * solution against the system built again. The condition of the system is estimated outside the
+	 * timed part.
 	 */
 	public void run() {
 		double[][] a = new double[n][n];
@@ -35,8 +38,11 @@
 		time_result = (System.nanoTime() - start) / 1e9;
 		mflops_result = (2.0 * n * n * n / 3.0 + 2.0 * n * n) / time_result / 1e6;
 
+		// This needs the factors, which building the system again overwrites.
+		double ainvnorm = invnorm(a, ipvt);
 		double[] b = new double[n];
 		matgen(a, b);
+		double anorm = norm1(a);
 		double resid = 0.0;
 		double normx = 0.0;
 		for (int i = 0; i < n; i++) {
@@ -49,6 +55,7 @@
 		}
 		eps_result = Math.ulp(1.0);
 		residn_result = resid / (n * norma * normx * eps_result);
+		rcond_result = 1.0 / (anorm * ainvnorm);
 	}
 
 	/**
@@ -121,6 +128,86 @@
 		}
 	}
 
+	/**
+	 * Solves the transposed system from the same factors, taking the steps of dgesl in reverse; b is
+	 * replaced by the solution.
+	 */
+	private void dgeslt(double[][] a, int[] ipvt, double[] b) {
+		for (int k = 0; k < n; k++) {
+			for (int j = 0; j < k; j++) {
+				b[k] -= a[j][k] * b[j];
+			}
+			b[k] /= a[k][k];
+		}
+		for (int k = n - 2; k >= 0; k--) {
+			for (int i = k + 1; i < n; i++) {
+				b[k] -= a[i][k] * b[i];
+			}
+			double t = b[ipvt[k]];
+			b[ipvt[k]] = b[k];
+			b[k] = t;
+		}
+	}
+
+	/**
+	 * @return The 1-norm of a: its largest column sum of absolute values.
+	 */
+	private double norm1(double[][] a) {
+		double norm = 0.0;
+		for (int j = 0; j < n; j++) {
+			double sum = 0.0;
+			for (int i = 0; i < n; i++) {
+				sum += Math.abs(a[i][j]);
+			}
+			norm = Math.max(norm, sum);
+		}
+		return norm;
+	}
+
+	/**
+	 * Estimates the 1-norm of the inverse of the factored matrix from a few solves: each round moves
+	 * to the unit vector that promises the largest growth. Rounding aside, the estimate never exceeds
+	 * the true norm; it is infinite if a pivot is zero.
+	 */
+	private double invnorm(double[][] a, int[] ipvt) {
+		double[] v = new double[n];
+		for (int i = 0; i < n; i++) {
+			v[i] = 1.0 / n;
+		}
+		double est = 0.0;
+		int last = -1;
+		for (int round = 0; round < 5; round++) {
+			dgesl(a, ipvt, v);
+			double sum = 0.0;
+			for (int i = 0; i < n; i++) {
+				sum += Math.abs(v[i]);
+				v[i] = v[i] < 0.0 ? -1.0 : 1.0;
+			}
+			if (Double.isNaN(sum)) {
+				return Double.POSITIVE_INFINITY;
+			}
+			if (sum <= est) {
+				break;
+			}
+			est = sum;
+			dgeslt(a, ipvt, v);
+			int p = 0;
+			for (int i = 1; i < n; i++) {
+				if (Math.abs(v[i]) > Math.abs(v[p])) {
+					p = i;
+				}
+			}
+			if (p == last) {
+				break;
+			}
+			last = p;
+			for (int i = 0; i < n; i++) {
+				v[i] = i == p ? 1.0 : 0.0;
+			}
+		}
+		return est;
+	}
+
 	public double getTime_result() {
 		return time_result;
 	}
@@ -136,4 +223,12 @@
 	public double getResidn_result() {
 		return residn_result;
 	}
+
+	/**
+	 * @return The estimated reciprocal condition number in the 1-norm: 1 at best, near the machine
+	 * epsilon when the solution may have no correct digits, 0 if a pivot was zero.
+	 */
+	public double getRcond_result() {
+		return rcond_result;
+	}
 }
